Sending the password reset mail and saving a resolved location both talk to the server, but the screen gives no sign that anything is happening. The user taps the button, sees no change and may tap again, which starts a second request. Both actions should show a progress dialog with a short message while the request is under way, and it should close when the request ends, whether it succeeds or fails. A slow or missing connection must not trap the user, so Back should hide the dialog without stopping the request. Image picking must keep its present dialog and behaviour.

Two of the clicks handled here start a network request and then fall silent. The reset mail goes straight from the two checkNotEmpty calls to sendPasswordResetEmail, and the location save goes straight from filling userMap to update. Each hands its outcome to a listener, DeletionCompleteListener with code 4 or CompleteListener with code 1, but between the tap and that outcome these lines put nothing on the screen.

On a fast connection nobody notices. On a slow one the button looks dead, and the natural reaction is to tap again. Nothing in these lines holds back a second call, so a second tap on the reset button asks for a second mail, and a second tap on the location button sends the same map again. A visible dialog answers the question the user is really asking, and because it sits over the screen it also absorbs most of those extra taps.

The file already knows how to draw such a dialog. The image picking branch builds one by hand: a horizontal LinearLayout with 64 pixel padding, a ProgressBar with a 48 pixel right margin, a TextView at size 16, all placed in an AlertDialog.Builder. Copying that twice more would leave three versions to drift apart, so I move the construction into one private method, buildProgressDialog, and let the picker call it as well.

I keep building and showing separate. The picker today stores the dialog in readyCallback.progressDialog and only then calls show on that field. If the shared method also showed the dialog, the field would be set after show instead of before it, a small reordering for no gain. So the method returns a dialog that is not yet visible, and the show call in the picker stays where it is.

The one real decision is whether the new dialogs can be cancelled. The picker uses setCancelable(false), and copying that would be a mistake for the location save. A Firestore write task completes only when the server acknowledges the write; with no connection it simply stays pending. A dialog that closes only on completion, and that Back cannot close, would lock the user on that screen until the network returns. I therefore make the behaviour a parameter: false for the picker, true for the two requests.

Making a dialog cancelable through the builder has a side effect: it also closes on taps outside it. That would undo part of the benefit here, because an impatient second tap would land outside the dialog and dismiss it at once. I call setCanceledOnTouchOutside(false) on the created dialog, so only Back hides it. For the picker, which passes false, outside taps are already ignored, so the extra call changes nothing there.

Hiding is not cancelling. Neither request is aborted by Back; the task keeps running and its existing listener still receives the result. That is what I want, since a queued write cannot be meaningfully withdrawn at that point and the mail may already be on its way. Someone who hides the dialog and taps again does start another request, but by then it is a deliberate act.

For closing, a second private method, showRequestProgress, shows the dialog and returns an OnCompleteListener that dismisses it. Both update and sendPasswordResetEmail return a task without a value, so one listener typed on Void fits both. Using onComplete rather than a success callback matters, because it runs for failures too, and a failed reset mail must not leave a spinner behind.

I attach this listener ahead of the existing one, so the dialog is meant to be gone before the follow-up shows a message or leaves the screen. I do not depend on that order, though. If the follow-up finishes the activity first, the dialog is still attached at that moment and dismissing it is still valid.

The awkward case is an activity destroyed while the request is running, for instance by a rotation. Dismissing a dialog whose window has gone with its activity can throw, so the listener checks isDestroyed as well as isShowing before it calls dismiss. The alternative of binding the listener to the activity's lifecycle is worse: such a listener is dropped when the activity stops, so sending the app to the background and returning could leave the dialog up after the request had ended.

As a concrete case, take a non-empty address on the reset screen. Under the present lines the tap calls sendPasswordResetEmail and the screen stays as it was until DeletionCompleteListener runs. Under the new lines the same tap first shows "Sending reset email" beside the spinner, then makes the same call with the same address, and the dialog closes when the task ends. For a resolved latitude of 45.5 and longitude of -73.5, the map holds "45.5" and "-73.5" both before and after; the only difference is that "Saving location" is on screen until the update ends.

The constructor and the kind codes stay as they are, so callers need no change. The gender, profile photo and sign-up screens, the user card and the reported items list, for example, create their dispatchers with a target and a code, and continue to do so. The new messages are plain literals, because a new string resource would have to live outside this class. They can move to resources once translations are wanted.

One thing still has to be checked: the dialog is the androidx one, which needs an AppCompat theme. ResetActivity and LocationActivity probably have it, as the rest of the app seems built on those widgets. It is also worth checking that neither follow-up listener or screen already displays its own indicator for these requests, since two at once would look clumsy.

A test should pin down the visible contract. After a click with a non-empty address, a dialog is showing; completing the task with success closes it, and completing it with an exception closes it too. Back hides it while the task is pending, and a later completion does nothing harmful. A tap outside leaves it up. Destroying the activity before completion must not throw. For the picker, the test should confirm that Back still does not close its dialog and that readyCallback.progressDialog holds the one on screen.

@@ -6,7 +6,8 @@
  * user document from stored registration answers. They also cover email sign-up, a password reset
  * mail, saving a resolved location, image picking with a blocking progress dialog, paging a
  * DotsIndicator and closing activities. Asynchronous results continue in listener objects built
- * with the same target.
+ * with the same target. The reset mail and the location save show a progress dialog until their
+ * request ends; the back button hides that dialog but does not stop the request.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import app.admin.SupportHolder;
 import app.admin.ReportUserCallback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -48,6 +50,8 @@
 import com.chat.canadadating.Start.ResetActivity;
 import com.chat.canadadating.java.DotsIndicator;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserInfo;
@@ -363,35 +367,8 @@
                     }
                 }
 
-                final Context context = readyCallback.requireContext();
-                final LinearLayout layout = new LinearLayout(context);
-
-                layout.setOrientation(LinearLayout.HORIZONTAL);
-                // Padding and margin values here are raw pixels, not density-independent units.
-                layout.setPadding(64, 64, 64, 64);
-                layout.setGravity(android.view.Gravity.CENTER_VERTICAL);
-
-                final ProgressBar progressBar = new ProgressBar(readyCallback.requireContext());
-                final LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-
-                progressParams.setMargins(0, 0, 48, 0);
-                layout.addView(progressBar, progressParams);
-
-                final TextView textView = new TextView(readyCallback.requireContext());
-
-                textView.setText(message);
-                textView.setTextSize(16f);
-
-                layout.addView(textView);
-
-                final AlertDialog.Builder builder = new AlertDialog.Builder(readyCallback.requireContext());
-
-                builder.setView(layout);
                 // The dialog is not cancelable, so back presses and outside taps do not close it.
-                builder.setCancelable(false);
-                readyCallback.progressDialog = builder.create();
+                readyCallback.progressDialog = buildProgressDialog(readyCallback.requireContext(), message, false);
                 readyCallback.progressDialog.show();
 
                 break;
@@ -482,11 +459,18 @@
                         userMap.put("user_latitude", String.valueOf(locationActivity.locationDetails.latitude));
                         userMap.put("user_longitude", String.valueOf(locationActivity.locationDetails.longitude));
 
+                        //Shows progress
+                        // The write ends only when the server confirms it, so without a connection
+                        // the dialog stays until the user hides it with the back button.
+                        final OnCompleteListener<Void> hideProgress = showRequestProgress(locationActivity, "Saving location");
+
                         //Updates user data in Firebase Firestore
                         locationActivity.firestore.collection("users").document(locationActivity.currentUser.getUid())
 
                             //Writes the location fields into the user document
                             .update(userMap)
+
+                            .addOnCompleteListener(hideProgress)
 
                             .addOnCompleteListener(new CompleteListener(1, locationActivity, userMap));
 
@@ -521,8 +505,13 @@
                     Preconditions.checkNotEmpty(userEmail);
                     Preconditions.checkNotEmpty(userEmail);
 
-                    // The result of the reset mail goes to DeletionCompleteListener with code 4.
+                    //Shows progress
+                    final OnCompleteListener<Void> hideProgress = showRequestProgress(resetActivity, "Sending reset email");
+
+                    // The result of the reset mail goes to DeletionCompleteListener with code 4,
+                    // after the progress dialog has been told to close.
                     auth.sendPasswordResetEmail(userEmail)
+                        .addOnCompleteListener(hideProgress)
                         .addOnCompleteListener(new DeletionCompleteListener(resetActivity, 4));
 
                 }
@@ -573,4 +562,78 @@
 
     }
 
+    /**
+     * Builds a progress dialog with a spinner and the message beside it, and leaves showing it to
+     * the caller. Outside taps never close the dialog; cancelable decides only whether the back
+     * button does.
+     */
+    private static AlertDialog buildProgressDialog(final Context context, final String message, final boolean cancelable) {
+
+        final LinearLayout layout = new LinearLayout(context);
+
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        // Padding and margin values here are raw pixels, not density-independent units.
+        layout.setPadding(64, 64, 64, 64);
+        layout.setGravity(android.view.Gravity.CENTER_VERTICAL);
+
+        final ProgressBar progressBar = new ProgressBar(context);
+        final LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+
+        progressParams.setMargins(0, 0, 48, 0);
+        layout.addView(progressBar, progressParams);
+
+        final TextView textView = new TextView(context);
+
+        textView.setText(message);
+        textView.setTextSize(16f);
+
+        layout.addView(textView);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setView(layout);
+        builder.setCancelable(cancelable);
+
+        final AlertDialog dialog = builder.create();
+
+        // A cancelable dialog would also close on outside taps, so a second tap aimed at the
+        // button underneath would hide it at once.
+        dialog.setCanceledOnTouchOutside(false);
+
+        return dialog;
+
+    }
+
+    /**
+     * Shows a progress dialog for a request that is about to start and returns the listener that
+     * closes it. The listener has to be added to the request's task; it runs on success and on
+     * failure alike.
+     */
+    private static OnCompleteListener<Void> showRequestProgress(final Activity activity, final String message) {
+
+        final AlertDialog dialog = buildProgressDialog(activity, message, true);
+
+        dialog.show();
+
+        return new OnCompleteListener<Void>() {
+
+            @Override
+            public void onComplete(Task<Void> task) {
+
+                // The user may have hidden the dialog already, and the window of a destroyed
+                // activity is gone, so dismissing its dialog could throw.
+                if (dialog.isShowing() && !activity.isDestroyed()) {
+
+                    dialog.dismiss();
+
+                }
+
+            }
+
+        };
+
+    }
+
 }
